Ordered lists written by the Markdown editor do not count. Turning selected lines into a numbered list, or inserting a fresh one, gives every item the same number, and continuing a numbered item onto a new line repeats the number of the item above. Rendered output may hide this, but the source reads badly and has to be corrected by hand. Ordered lists should count up: new and converted lists run 1, 2, 3, and a continued item gets the number after the current one. Bullet and task lists must come out as they do today. Renumbering items further down is not needed.

The repetition comes from three spots that each treat a list marker as fixed text. When text is inserted on a list line, the continuation appends `line.substring(offset2, offset2 + token.length)` and a space, so the marker of the current item is copied verbatim. When a new list is inserted, three appends write the same `prefix` in front of the same `label`. When selected lines are converted, the loop appends that same `prefix` for each line. None of them has any idea of a position in the list, which is harmless for a dash and wrong for a number.

Take an item `9. foo` with the caret at its end and a newline as `copyText`. Assuming the list token covers just `9.`, which the separately appended space suggests, `action` today becomes a newline followed by `9. `. I want a newline followed by `10. `. The returned offset is `caretOffset + action.length()`, so it moves one character further by itself when the number gains a digit, and nothing needs adjusting there.

For conversion, three selected lines `a`, `b` and `c` with the prefix `1.` give `1. a`, `1. b`, `1. c` today and should give `1. a`, `2. b`, `3. c`. The placeholder list likewise goes from three times `1. Item` to `1. Item`, `2. Item`, `3. Item`. With `-` as the prefix both paths must still write `-` on every line, and with `- [ ]` the checkbox marker must repeat in the same way.

The obvious alternative is an ordered flag or an item index passed down to the insertion and conversion methods. That would solve those two, but the continuation has no index; it only has the marker text found on the line. What all three have in common is a marker and the need for the one after it, so I prefer a single private helper, `nextListMarker`, that maps a marker to its successor. It reads the leading digits, adds one and keeps whatever follows them. A marker that does not begin with a digit comes back unchanged, so bullets and tasks need no special case and no signature changes.

Big numbers need a limit. CommonMark accepts at most nine digits in an ordered marker, and an unbounded digit run could also make `Integer.parseInt` throw. I let the helper count only up to eight digits, so the largest result is 100000000, which is still valid. A longer marker is repeated as it is now, which is a tolerable answer for something nobody numbers by hand. Leading zeros are lost, so `01.` continues as `2.`; that is acceptable too.

In the placeholder code I fold the three appends into a loop that steps `prefix` after each item and puts the newline between items. The final newline stays under the `mergingToExistingList` check, so the line breaks come out as before. The first item still carries the prefix exactly as passed in, so the position of the first label does not shift. In the conversion loop, `prefix` advances once per line written, right after it is used, so an item that falls back to `label` takes a number as well. Three comments describe identical items or a copied marker and have to be reworded.

One consequence deserves mention: someone who deliberately writes `1.` on every item now gets `2.` when continuing such a line. That is what the request asks for, and the text of one item cannot tell the two habits apart. Continuing in the middle of a list can also duplicate the number of the item below, since later items are left alone. The menu actions call the list methods with a selection start, a selection end and the document, and that call stays the same.

Tests should pin down continuation from `1.` to `2.` and from `9.` to `10.`, including the returned offset, plus an indented item whose indentation is kept. A conversion of three lines should give 1, 2, 3, and the placeholder list should do the same. Bullet and task variants of each should be checked for unchanged text, and a nine-digit marker should simply repeat.

@@ -96,7 +96,9 @@
                   doc.remove(startLine + offset2, lineLength);
                   caretOffset = caretOffset - lineLength;
                 } else {
-                  action.append(line.substring(offset2, offset2 + token.length)).append(' ');
+                  // An ordered item continues with the next number, any other marker is repeated.
+                  String itemMarker = line.substring(offset2, offset2 + token.length);
+                  action.append(nextListMarker(itemMarker)).append(' ');
                 }
               }
               break;
@@ -123,7 +125,7 @@
     } finally {
       try {
         // copyText goes first, so with copyText "\n" the result is a newline followed by the
-        // copied indentation and marker, continuing the list or quote on the next line.
+        // copied indentation and the next marker, continuing the list or quote on the next line.
         action.insert(0, copyText);
         doc.insertString(caretOffset, action.toString(), null);
         offset = caretOffset + action.length();
@@ -426,12 +428,15 @@
         docBuilder.append('\n');
       }
 
-      // Three identical placeholder items are written, for example "- Item" three times.
-      docBuilder.append(indent).append(prefix).append(' ').append(label).append("\n");
-
-      docBuilder.append(indent).append(prefix).append(' ').append(label).append("\n");
-
-      docBuilder.append(indent).append(prefix).append(' ').append(label);
+      // Three placeholder items are written, for example "- Item" three times, or "1. Item",
+      // "2. Item" and "3. Item" for an ordered list.
+      for (int i = 0; i < 3; i++) {
+        if (i > 0) {
+          docBuilder.append('\n');
+        }
+        docBuilder.append(indent).append(prefix).append(' ').append(label);
+        prefix = nextListMarker(prefix);
+      }
       if (!mergingToExistingList) {
         docBuilder.append('\n');
       }
@@ -454,8 +459,9 @@
   private static void prefixListLines(SyntaxDocumentBase doc, int selectionStart, int selectionEnd, String prefix, String label, boolean replaceOldPrefixes) {
     try {
       // StringTokenizer skips empty lines. Each remaining line is trimmed, optionally stripped of
-      // its old marker, and rewritten with the first line's indent and the prefix. An item left
-      // empty gets the label, and the range is replaced by text that ends every line with '\n'.
+      // its old marker, and rewritten with the first line's indent and the prefix, which counts up
+      // from item to item in an ordered list. An item left empty gets the label, and the range is
+      // replaced by text that ends every line with '\n'.
       String selection = doc.getText(selectionStart, selectionEnd - selectionStart);
       StringTokenizer st = new StringTokenizer(selection, "\r\n", false);
       String indent = CharSequenceUtil.getWSCharsAtStart(doc.getLineText(doc.getLineOfOffset(selectionStart))).toString();
@@ -469,6 +475,7 @@
         }
 
         sb.append(indent).append(prefix).append(' ');
+        prefix = nextListMarker(prefix);
         if (line.isEmpty()) {
           sb.append(label);
         } else {
@@ -483,6 +490,24 @@
     } catch (BadLocationException ignored) {
 
     }
+  }
+
+  /**
+   * Returns the marker of the item that follows the given one. Ordered markers count up by one,
+   * all others are returned unchanged.
+   */
+  private static String nextListMarker(String marker) {
+    int digits = 0;
+    while (digits < marker.length() && marker.charAt(digits) >= '0' && marker.charAt(digits) <= '9') {
+      digits++;
+    }
+
+    // Ordered markers may have at most nine digits, so counting stops before that can be exceeded.
+    // Examples: "9." gives "10.", "- [ ]" gives "- [ ]".
+    if (digits == 0 || digits > 8) {
+      return marker;
+    }
+    return (Integer.parseInt(marker.substring(0, digits)) + 1) + marker.substring(digits);
   }
 
   /**
